Packet.build can hand back a broken packet without any sign of trouble. If the payload data does not match the payload's one-byte length, for example because it is longer than 255 bytes, or if the two type characters do not encode to two bytes, only an assert objects, and asserts are normally off in production. The receiver then reads the later fields from the wrong offsets. Such input should always be refused with an IllegalArgumentException that says what did not fit, whether or not assertions are enabled. Packets built from valid input must keep their layout.

The packet is a plain concatenation of fields, so a reader can only find each one by counting bytes from the start. The comment on build gives the sum: 1+2+8+2+1+1+n+2+2+1+m+4, where n is the payload data and m the section data. Everything after the payload data depends on n, and the only thing in the packet that states n is the payload length byte. Everything after the type depends on the type being exactly two bytes.

Both facts are written down in the code today, but only as asserts. One says packetType.length == 2, the other says payloadData.length == (payload2.length & 0xFF). The same comment on build admits that the asserts run only when assertions are enabled, and the JVM leaves them disabled by default. In an ordinary run neither condition is evaluated, and the arrays go into the packet whatever their size.

The payload case is the easier one to hit. payload2.length goes through Bytes.fromByte and becomes a single byte, so it can express 0 to 255 at most. Take data of 300 bytes. A payload class probably fills its length by casting the array length to a byte, and 300 cast that way is 44. Today, with assertions off, the length byte says 44 and all 300 data bytes follow it. The data starts at offset 15, so a reader that trusts the length byte looks for the chunk at offset 59, which is still in the middle of the data.

With the new check the same input never becomes a packet. The data length is compared with the limit of 255 first, and build throws an IllegalArgumentException whose message says that the payload data is 300 bytes and at most 255 fit. For a smaller disagreement, say five bytes of data with a declared length of 4, the second comparison catches it and the message gives both numbers. Five bytes with a declared length of 5 pass through both comparisons and are written as before.

The type case rests on what Bytes.fromChars does with characters outside ASCII, which still has to be checked. If it encodes them as UTF-8, a letter such as é takes two bytes, so a type starting with é and a digit gives three bytes, and the packet id starts at offset 4 instead of 3. If it uses one byte per character, the length is two and nothing is wrong. For that reason I test the encoded array and not the characters: the check refuses exactly what the present assert calls wrong, and a plain type such as "EX" still goes through if it encodes to two bytes.

I considered writing the length byte from the data itself, ignoring payload2.length. That would hide a payload whose declared length and data disagree, and it does nothing for the 300-byte case, since the field is still one byte wide. Cutting the data down to 255 bytes is worse, because the caller loses content without being told. Widening the length field would change the packet format, which other readers may rely on. Refusing the input is the only option that neither alters the format nor loses data.

IllegalArgumentException suits this, because the fault lies in what the caller passed. It is unchecked, so no signature changes and existing callers compile as they do now. There is one visible difference for runs with assertions enabled: these two conditions used to raise an AssertionError, and now they raise the exception. I see that as a gain, since an AssertionError is an Error and slips past any handler that catches Exception, while the new one behaves the same in both modes.

I do not turn every assert into a hard check. An assert such as payloadLength.length == 1 guards the result of a fixed-width conversion, and no argument value should be able to break it unless Bytes itself is wrong. That is what an assert is for. The type and the payload data differ because their sizes follow from the caller's input, so those are the two that have to hold on every call.

The section data also comes from the caller, and I leave its assert as it is on purpose. The section has a kind byte and data but no length byte of its own in the sum, so a size mismatch there does not contradict a length stated in the packet. Whether every section in use really satisfies its assert needs checking before anyone enforces it in production, since a stricter rule could reject packets that are accepted today. The comment on build should say plainly that this one still runs only with assertions enabled.

The checks stay where the asserts are now. The type is examined right after it is encoded and before the id is converted, and the payload data right after it is cloned, so the array that is tested is the same array that is later concatenated. Two small private methods hold the comparisons and the messages, which keeps build readable as a list of fields. The two sizes get names, so the limit of 255 and the type width are each stated once.

The sample packet's description says null is returned if building throws, and that empty text and an empty section give 24 bytes. Both remain true. Empty text should mean zero data bytes and a declared length of zero, which satisfies both payload comparisons, and the layout of valid packets is untouched because the concatenation does not change.

A test should pin the edges of the length byte. Data of 255 bytes with a matching length has to build, and the byte at offset 14 has to be 0xFF; this also proves that the declared length is read as unsigned. Data of 256 bytes with a length byte of 0 has to be refused, as does a short payload whose declared length is off by one. These should run with assertions disabled as well as enabled, since the disabled mode is where the present code lets bad packets out. A type with a non-ASCII character deserves a case once the encoding in Bytes is confirmed.

@@ -9,6 +9,16 @@
  * A packet held as its encoded bytes.
  */
 public class Packet extends EncodedValue {
+
+	/**
+	 * Size of the PK-TYPE field in bytes.
+	 */
+	private static final int TYPE_LENGTH = 2;
+
+	/**
+	 * Most payload data a packet can hold, as its length is written in one unsigned byte.
+	 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
 	/**
 	 * Returns null if building throws. With empty text and section the result is 24 bytes.
@@ -34,8 +44,15 @@
 
 	/**
 	 * The output is 24 fixed bytes plus payload data n and section data m:
-	 * 1+2+8+2+1+1+n+2+2+1+m+4. type needs at least two characters or charAt throws. The asserts
-	 * run only when assertions are enabled.
+	 * 1+2+8+2+1+1+n+2+2+1+m+4. type needs at least two characters or charAt throws.
+	 * <p>
+	 * The sizes of the encoded type and of the payload data follow from the arguments, so they are
+	 * checked on every call. The asserts, including the one on the section data, run only when
+	 * assertions are enabled.
+	 *
+	 * @throws IllegalArgumentException if the first two characters of the type do not encode to
+	 *                                  two bytes, if the payload data is longer than 255 bytes, or
+	 *                                  if its size differs from the length the payload declares
 	 */
 	public static Packet build(
 			final String type,
@@ -53,7 +70,7 @@
 				type.charAt(0),
 				type.charAt(1)
 		);
-		assert packetType.length == 2;
+		checkType(type, packetType);
 
 		// PK-ID 8 bytes, low byte first
 		final byte[] packetId = Bytes.fromLong(id);
@@ -71,8 +88,9 @@
 		final byte[] payloadLength = Bytes.fromByte(payload2.length);
 		assert payloadLength.length == 1;
 
+		// The length byte is unsigned and must match the data, or the fields after it are misread
 		final byte[] payloadData = payload2.data.clone();
-		assert payloadData.length == (payload2.length & 0xFF);
+		checkPayloadData(payloadData, payload2.length & 0xFF);
 
 		// PK-CHUNK 2 bytes, low byte first
 		final byte[] packetChunks = Bytes.fromShort(chunk);
@@ -112,4 +130,35 @@
 				)
 		);
 	}
+
+	/**
+	 * Checks that the encoded type fills its field exactly. Any other size would shift every field
+	 * after it.
+	 */
+	private static void checkType(final String type, final byte[] packetType) {
+		if (packetType.length != TYPE_LENGTH) {
+			throw new IllegalArgumentException(
+					"Packet type " + type.substring(0, 2) + " encodes to " + packetType.length
+							+ " bytes, expected " + TYPE_LENGTH
+			);
+		}
+	}
+
+	/**
+	 * Checks that the payload data fits in a packet and has the size its length byte declares.
+	 */
+	private static void checkPayloadData(final byte[] payloadData, final int declaredLength) {
+		if (payloadData.length > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException(
+					"Payload data is " + payloadData.length + " bytes, at most "
+							+ MAX_PAYLOAD_LENGTH + " fit in a packet"
+			);
+		}
+		if (payloadData.length != declaredLength) {
+			throw new IllegalArgumentException(
+					"Payload data is " + payloadData.length + " bytes, but its declared length is "
+							+ declaredLength
+			);
+		}
+	}
 }
